Anyone who needs all the readings of one side has to call ten separate getters and keep the order straight by hand. Let callers fetch the whole left or right side at once, lowest suffix first, without being able to alter the bean through the result.

Today the bean exposes its values only one at a time. The comment on the last accessor pair says so itself: nothing returns the readings as an array or splits them by side. Code that wants to walk over one side has to spell out every getter from the 64 reading up to the 12000 one, and since all of them are plain ints, a swapped or skipped call still compiles. The playback code already picks individual readings such as getLeft125() and getRight125() and subtracts a fixed number from each, so the individual getters have to stay as they are.

I add one method per side, each returning an int array in ascending suffix order. A single method with a side flag would be shorter, but a bare boolean at the call site says little, and the class already keeps left and right apart in its names. A lookup by number would need a rule for numbers that have no field, which an ordered array avoids. I leave off the get prefix so that tools that discover properties through getters do not pick up two extra ones.

Each call builds a fresh array from the current fields. If the left fields hold 1 to 10 in suffix order, collecting them now takes ten calls; leftReadings() gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. After setRight12000(13), getRight12000() still returns 13, and the last element of rightReadings() is 13 as well. Writing 99 into a returned array leaves the bean untouched.

A test should give all twenty fields distinct values and check both arrays element by element, because a swapped field is the likely mistake. It should also change a returned array and read again. The comments that say values are only read singly need correcting. New public methods can also shift a default serialization version id, so whether serialized instances are kept across releases still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serializable value holder for twenty integer readings, ten per side, keyed by the numbers 64
  * through 12000 in their names. It offers a no-argument constructor, a full constructor and a
- * getter and setter for every field. Nothing ties the two sides together, so each value is read
- * and written on its own.
+ * getter and setter for every field, plus one array of readings per side. Nothing ties the two
+ * sides together, so each value is written on its own.
  */
 package com.tellerex.skyworthsound.yuanxiang.bean;
 
@@ -161,6 +161,14 @@
     }
 
     /**
+     * Returns the ten left readings in ascending suffix order, as a new array on every call.
+     */
+    public int[] leftReadings() {
+        return new int[] {left64, left125, left250, left500, left1000,
+                left2000, left4000, left6000, left8000, left12000};
+    }
+
+    /**
      * The right-side accessors start here and repeat the left-side pattern with the same suffixes.
      */
     public int getRight64() {
@@ -236,8 +244,7 @@
     }
 
     /**
-     * Last accessor pair. No method in this class returns the readings as an array or splits them
-     * by side, so callers read the fields one by one.
+     * Last accessor pair for a single reading.
      */
     public int getRight12000() {
         return right12000;
@@ -246,4 +253,12 @@
     public void setRight12000(int right12000) {
         this.right12000 = right12000;
     }
+
+    /**
+     * Returns the ten right readings in ascending suffix order, as a new array on every call.
+     */
+    public int[] rightReadings() {
+        return new int[] {right64, right125, right250, right500, right1000,
+                right2000, right4000, right6000, right8000, right12000};
+    }
 }
